When a collection or a map is rendered as text, each element, key and value goes in at full length. One very long member therefore swamps the result and hides the rest. Let callers ask for a length limit when they set up this rendering. A longer part should be shortened, with a visible mark that it was cut, and keys and values should be limited separately. The "(this Collection)" and "(this Map)" placeholders must stay whole, and a limit too small to show any text should be rejected. Rendering without a limit must give exactly today's text.

Two branches of this dispatcher turn members of a container into text. Branch 0 takes one element and returns "(this Collection)" if it is the holder itself, and String.valueOf(obj) otherwise. Branch 2 takes a map entry and builds "key=value", with the same identity check on each side and "(this Map)" as the label. The only special treatment is for self-reference; everything else goes through at whatever length its toString() produces.

That is the gap. The text of one element is unbounded, so a single member holding a large document or a long encoded string dominates the joined output, and its neighbours become hard to find. Whoever joins the parts probably has a separator and brackets to work with, but by then an entry is one string and the border between key and value is gone. The place that still knows key and value apart is branch 2 itself, so the limit belongs here.

The class offers no way to say any of this today. Its one constructor takes a target and a caseIndex, and nothing else reaches invoke apart from the argument. An option therefore needs a third piece of state. I add a private final field, maxPartLength, and let the existing two-argument constructor fill it with NO_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the unlimited case needs no flag of its own.

I do not want a public three-argument constructor. The other branches have nothing to do with a text length, and a bare pair of ints is easy to swap by mistake: a caller could pass the limit as the case index and land in an unrelated branch. Two static factories, forCollectionElements and forMapEntries, take the proper holder type and choose the branch themselves. That leaves no way to attach a limit to a branch that ignores it, and the call site reads as what it does.

Existing construction has to keep working untouched. ToggleState, for one, builds new LambdaDispatcher(this, 16) and hands it on to be derived from. The two-argument constructor stays public with the same parameters in the same order, and delegating to the private one sets caseIndex and target just as before. Nothing about such an instance differs except a field that its branch never reads.

Next is what the limit measures. One reading is to keep that many characters and then append a marker, but a text one character over the limit would then come out longer than it went in. I prefer the limit to bound the whole rendered part, marker included. The marker is three dots, so a cut part keeps the limit minus three characters of its own text, and a caller who asks for ten never gets more than ten for an ordinary element.

That choice sets a floor. With a limit of three, every long part would become just the dots, which says nothing about the value; below three there is no room for the marker at all, and substring would receive a negative end. So a limit has to be greater than three, and the factories throw IllegalArgumentException otherwise. Checking there rather than in invoke puts the failure at the line that chose the bad number, not in the middle of rendering.

A concrete element: take "confirmation_token", which is 18 characters. Branch 0 returns all 18 today, and an instance from the two-argument constructor still does. Through forCollectionElements with a limit of 10, the length exceeds the limit, the end index is 7, and the result is "confirm...", exactly ten characters. A text of ten characters or fewer comes back as it is, because the comparison lets a length equal to the limit pass.

For a map entry, take the key "note" and the 16-character value "abcdefghijklmnop". Today the branch returns "note=abcdefghijklmnop". With forMapEntries and a limit of 8, the key fits and stays, the value keeps five characters, and the result is "note=abcde...". The limit applies to each side on its own. Cutting the finished "key=value" string instead would let a long key push the value out altogether, which is the very loss I am trying to prevent.

The self-reference labels need care. "(this Collection)" is longer than many sensible limits, and cutting it would produce something that looks like an ordinary element beginning with "(this". The identity check therefore comes first and returns the label directly, before any length is considered. It also has to come before String.valueOf, as it does now, since asking the holder for its own text is what starts the endless recursion. The factory comments say that the label is exempt.

Both branches now want the same steps: compare with the holder, convert, perhaps cut. I put them in one private method, renderPart, which receives the part, the holder and the label. The casts to CollectionHolder and MapHolder stay in the branches, so a target of the wrong type still fails with ClassCastException there. In branch 2 the key is still converted before getValue is called, so the order of calls on the entry is the same.

There is a small trap in String.valueOf. It returns "null" for a null reference, but if an object's toString() returns null, the result is a null string. Today branch 0 passes that null on, and branch 2 appends it as "null". Calling length() on it would turn this into a NullPointerException, even for instances without a limit. So renderPart checks for a null text first and hands it back, which keeps both outcomes.

Cutting by char index can also split a surrogate pair, leaving half a character just before the dots. When the last kept char is a high surrogate and the next one is its low half, I step back by one. With a limit of 8 and a text of "abcd", one emoji and "xyz", nine chars in all, the cut at 5 falls inside the emoji, so the result is "abcd...". It is seven chars rather than eight, which still respects the bound. Combining marks I leave alone; handling them needs a break iterator and is out of proportion here.

Tests should pin the unlimited constructor first: long elements and entries come back whole, and both labels appear. Then, with a limit: a text exactly at it, one just over it, a long key next to a short value, the holder as element, key and value under a limit shorter than its label, and the emoji case. A limit of 3 must throw and 4 must work. One thing the limit does not do is save the cost of the member's own toString(), which still runs in full; the gain is in the size and readability of the output.

@@ -5,6 +5,9 @@
  * scan updates, view model events, sheet hiding and back navigation. Most branches act on the
  * target and return ix5.a; others return a string, list, error, Boolean, launcher or presenter. A
  * target or argument of the wrong type fails with ClassCastException.
+ *
+ * The branches that render collection elements (0) and map entries (2) can shorten long texts; see
+ * forCollectionElements and forMapEntries. Without a limit they return every text in full.
  */
 package unnamed;
 
@@ -25,12 +28,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaDispatcher implements Function1 {
+    // No string is longer than this, so a dispatcher with this limit never cuts anything.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Ends every text that was cut. It counts towards the limit.
+    private static final String CUT_MARKER = "...";
+
     public final int caseIndex;
     public final Object target;
 
+    // Longest text for one element, key or value. Only branches 0 and 2 read it.
+    private final int maxPartLength;
+
     public LambdaDispatcher(Object target, int caseIndex) {
+        this(target, caseIndex, NO_LIMIT);
+    }
+
+    private LambdaDispatcher(Object target, int caseIndex, int maxPartLength) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.maxPartLength = maxPartLength;
+    }
+
+    /**
+     * Creates a dispatcher that renders the elements of the holder, each with at most
+     * maxElementLength characters. A longer element is cut and ends in "...", which is included in
+     * that length. The "(this Collection)" label is never cut.
+     *
+     * @throws IllegalArgumentException if the limit leaves no room for text before the "..."
+     */
+    public static LambdaDispatcher forCollectionElements(CollectionHolder holder, int maxElementLength) {
+        return new LambdaDispatcher(holder, 0, checkPartLength(maxElementLength));
+    }
+
+    /**
+     * Creates a dispatcher that renders the entries of the holder as "key=value". The key and the
+     * value each get at most maxPartLength characters. A longer one is cut and ends in "...", which
+     * is included in that length. The "(this Map)" label is never cut.
+     *
+     * @throws IllegalArgumentException if the limit leaves no room for text before the "..."
+     */
+    public static LambdaDispatcher forMapEntries(MapHolder holder, int maxPartLength) {
+        return new LambdaDispatcher(holder, 2, checkPartLength(maxPartLength));
     }
 
     @Override
@@ -42,7 +81,8 @@
             case 0:
                 // The holder itself is printed as "(this Collection)" so that a collection
                 // containing itself does not recurse forever while building its string.
-                return obj == (CollectionHolder) this.target ? "(this Collection)" : String.valueOf(obj);
+                // Any other element is cut if it is longer than the limit of this dispatcher.
+                return renderPart(obj, (CollectionHolder) this.target, "(this Collection)");
             case 1:
                 ListHolder listHolder = (ListHolder) this.target;
                 // Passes the event together with the String that id0.f0 returns for the holder's
@@ -56,9 +96,11 @@
                 Object key = entry.getKey();
                 // Builds "key=value". A key or value that is the holder itself becomes "(this
                 // Map)", so a self-referencing map does not recurse forever.
-                sb.append(key == mapHolder ? "(this Map)" : String.valueOf(key)).append('=');
+                // The limit applies to the key and the value separately, so a long key does not
+                // push the value out of the result.
+                sb.append(renderPart(key, mapHolder, "(this Map)")).append('=');
                 Object entryValue = entry.getValue();
-                return sb.append(entryValue != mapHolder ? String.valueOf(entryValue) : "(this Map)").toString();
+                return sb.append(renderPart(entryValue, mapHolder, "(this Map)")).toString();
             case 3:
                 AddressState addressState = (AddressState) this.target;
                 String str = (String) obj;
@@ -436,4 +478,32 @@
                 return unit;
         }
     }
+
+    // Returns the limit unchanged if at least one character of text fits in front of the marker.
+    private static int checkPartLength(int maxPartLength) {
+        if (maxPartLength <= CUT_MARKER.length()) {
+            throw new IllegalArgumentException(
+                    "Length limit must be greater than " + CUT_MARKER.length() + ", but was " + maxPartLength);
+        }
+        return maxPartLength;
+    }
+
+    // Renders one element, key or value. The holder itself becomes its label, which is never cut;
+    // any other text that exceeds maxPartLength is shortened and ends in the marker.
+    private String renderPart(Object part, Object holder, String holderLabel) {
+        if (part == holder) {
+            return holderLabel;
+        }
+        String text = String.valueOf(part);
+        // The text itself is null when the toString() of the part returns null.
+        if (text == null || text.length() <= this.maxPartLength) {
+            return text;
+        }
+        int end = this.maxPartLength - CUT_MARKER.length();
+        // Steps back by one rather than keeping only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARKER;
+    }
 }
